Deleting a saved video from the creations or downloads grid can go wrong in two ways. If the delete icon is tapped twice before answering, two confirm dialogs open. After the first is confirmed, the second acts on whatever row that card happens to show by then, or on no row at all. That can delete a video the user never confirmed. Separately, a row whose video file is already gone can never be removed: confirming does nothing. Confirming should delete exactly the video that was tapped, and a missing file should not block clearing its record and row.

Today the delete icon's click handler opens a ConfirmDialog whose callback works entirely from `viewHolder.getAdapterPosition()`. It reads that position three times: to build the File, inside the Realm query on `mVideoPath`, and in `items.remove`. None of this is read when the icon is tapped. It is all read when the user answers. The holder is a recyclable view, not a record, so the callback deletes whatever the holder is bound to at confirmation time.

The likely trouble case is two dialogs for the same card, which a quick double tap on the icon produces. Take items = [A, B] with A at position 0. Both dialogs are open for A. Confirming the first deletes A's file, deletes A's record, removes index 0 and calls `notifyDataSetChanged()`, which rebinds every row. Probably the same holder is now bound to B at position 0. Confirming the second dialog then reads position 0 and deletes B's file and Realm record without the user ever agreeing to that. If instead the holder is between layouts, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `items.get(-1)` throws. The same throw cannot happen at tap time, since the tap itself reads no position.

The second weakness is spelled out in the comment beside `if (file.exists())`. When the file is already missing, nothing happens, so the Realm record and the row stay. The user sees a card with no playable video, taps delete, confirms, and the card is still there, every time. The whole purpose of the dialog is to get rid of that entry, and this is exactly the case where the user most wants it gone. The reverse case is also handled badly: the result of `file.delete()` is ignored. A file that exists but cannot be deleted still loses its record and row, which leaves an orphaned video on disk with no way to reach it from the app.

My fix ties the confirmation to the record rather than to the holder. When the icon is tapped, I read the adapter position once. If it is `RecyclerView.NO_POSITION`, I ignore the tap. Otherwise I capture that item's video path in a final local before the dialog is shown. When the user confirms, I look the path up again in `items` with a small private helper that returns the index of the matching record, or -1. If the path is no longer in the list because another confirmation already removed it, the callback returns without touching anything.

I considered simply re-checking `getAdapterPosition()` for NO_POSITION inside the callback. That would stop the crash but not the wrong deletion, because in the double-dialog case the position is valid; it just points at B. Capturing the DownloadRecord object itself is another option. I prefer the path because the Realm query already keys on `mVideoPath`, so the same value drives the file, the record and the list lookup. I also considered `notifyItemRemoved`, but that is a separate concern. The existing full refresh and the comment explaining it stay as they are.

For the file, the rule becomes this. If the file exists and `delete()` returns false, stop, and keep the record and row so the user can try again. If the file is already absent, or was deleted successfully, carry on and remove the record and the row. That inverts both the missing-file case, which is the one that was stuck, and the case where `delete()` fails.

The Realm part moves into a second private helper that takes the path. It runs the same `where(DownloadRecord.class).equalTo("mVideoPath", ...)` query inside a transaction. It only calls `RealmObject.deleteFromRealm` when `findFirst()` returns a record. Now that a missing file no longer short-circuits, the path can reach a row whose record is already gone, and passing null there would throw. The transaction still commits and the instance still closes as before.

The class header comment says the dialog "deletes the video file, its Realm record and the row". That needs to say that it acts on the tapped video and that a missing file does not block removal. The inline comment under `file.exists()` also has to change, because it describes exactly the behaviour being removed. The comment about the record lookup having to run before `items.remove` no longer applies, since the lookup now uses the captured path rather than the list.

Callers are unaffected. MyStatusFragment still passes its `creations` and `downloads` lists, and removals still happen in those lists. The constructor, the public overrides and `VideoViewHolder` keep their signatures. Both helpers are private.

A test should cover four cases. First, two confirmations for the same card delete only that card's file and record, and leave the other item in `items`. Second, a record whose file does not exist is removed from Realm and from `items` on confirm. Third, a record whose file exists but cannot be deleted stays in both. Fourth, confirming for a path that has no Realm record removes the row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the saved-video grids: each row shows a DownloadRecord's thumbnail and title, opens
- * the video for preview when tapped, and after a confirm dialog deletes the video file, its Realm
- * record and the row. It works on the list it is given, so removals also change that list for its
+ * the video for preview when tapped, and after a confirm dialog deletes the video whose delete icon
+ * was tapped: its file, its Realm record and its row. A file that is already gone does not stop the
+ * record and row from being removed. It works on the list it is given, so removals also change that list for its
  * owner. VideoViewHolder sizes each card from the screen width and shows the delete icon.
  */
 package com.prinono.black_shalit_video.mystatus;
@@ -76,25 +77,32 @@
             viewHolder.binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The path is taken when the icon is tapped, so the confirmation applies to
+                    // the video the user saw even if the holder is rebound before it is answered.
+                    final String videoPath = items.get(clickedPosition).getVideoPath();
                     new ConfirmDialog(context, 0, context.getString(R.string.sure_want_to_delete), R.string.delete, R.string.cancel, () -> {
-                        File file = new File(items.get(viewHolder.getAdapterPosition()).getVideoPath());
-                        // If the file is already missing nothing is done: the Realm record and the
-                        // row stay.
-                        if (file.exists()) {
-                            file.delete();
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            // The record is found by its stored video path, so this must run
-                            // before the item is removed from the list below.
-                            RealmObject.deleteFromRealm(realm.where(DownloadRecord.class).equalTo("mVideoPath", items.get(viewHolder.getAdapterPosition()).getVideoPath()).findFirst());
-                            realm.commitTransaction();
-                            realm.close();
+                        int index = indexOfVideoPath(videoPath);
+                        // Another confirmation may already have removed this video.
+                        if (index == -1) {
+                            return;
+                        }
+                        File file = new File(videoPath);
+                        // A file that exists but cannot be deleted keeps its record and row so the
+                        // user can try again; a file that is already gone does not stop the
+                        // record and row from being removed.
+                        if (file.exists() && !file.delete()) {
+                            return;
+                        }
+                        deleteRecord(videoPath);
 
-                            // Removing from items changes the list the owner passed in, and the
-                            // full refresh rebinds every row so the remaining positions line up.
-                            items.remove(viewHolder.getAdapterPosition());
-                            VideoListAdapter.this.notifyDataSetChanged();
-                        }
+                        // Removing from items changes the list the owner passed in, and the
+                        // full refresh rebinds every row so the remaining positions line up.
+                        items.remove(index);
+                        VideoListAdapter.this.notifyDataSetChanged();
                     }).show();
                 }
             });
@@ -105,6 +113,34 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position in items of the record with the given video path, or -1 when no
+     * record in the list has it.
+     */
+    private int indexOfVideoPath(String videoPath) {
+        for (int i = 0; i < items.size(); i++) {
+            if (videoPath.equals(items.get(i).getVideoPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the Realm record stored under the given video path; a path with no record is left
+     * alone.
+     */
+    private void deleteRecord(String videoPath) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        DownloadRecord record = realm.where(DownloadRecord.class).equalTo("mVideoPath", videoPath).findFirst();
+        if (record != null) {
+            RealmObject.deleteFromRealm(record);
+        }
+        realm.commitTransaction();
+        realm.close();
     }
 
 
